When a link is shared without a shop, card or web-person record behind it (no whatId), the payload always carries the app name as its title and one fixed logo as its thumbnail. Only the description can be changed today, through setIntroduce. Screens that share their own pages, such as a custom link, cannot give the share card a fitting title or picture. Callers should be able to supply their own title and thumbnail for this no-record case. Leaving either one unset or empty should keep today's defaults, and shares built from a record must not change.

Today `initData` has three outcomes. If `web` already exists, it is reused. If `whatId` is null, `initWeb` is called with the app name from `R.string.app_name`, a hard-coded logo address and the `introduce` field. Otherwise the type picks a record query. Of those three inputs on the no-record path, only `introduce` can be changed by a caller, through `setIntroduce`. So a screen that calls `showPop(link, v, null, "rest")` always gets a share card that says the app's name with the app's logo, whatever the page is about. That is the gap: the one local path has a description hook but no title or image hook.

I want two setters next to `setIntroduce`, `setShareTitle` and `setShareThumb`, backed by two new string fields that start as null. They follow the contract `setIntroduce` already documents: they only matter if called before the first `initData` that builds `web` on the `whatId == null` path, because after that `web` is reused. I considered making the setters clear `web` so that later calls take effect. But the `"rest"` branch with a non-null `whatId` calls the listener without building anything and relies on an existing `web`. Dropping it from a setter could leave that branch sharing a null payload. Staying consistent with `setIntroduce` is the safer choice.

The obvious way to apply the values is to pass them straight into the existing `initWeb` call, for example swapping the logo argument for the thumbnail field when it is set. That has a trap. `initWeb` treats a null or empty `img` as "use the image `ImageUtils.getWhatType(type)` gives". So if an empty thumbnail reached `initWeb`, the card would quietly switch from the fixed logo to the per-type image. The task says an empty value must keep today's default. So I leave the existing `initWeb` line alone. Right after it, a small private method, `applyShareOverrides`, puts a non-empty title onto `web` with `setTitle`. It also puts a non-empty thumbnail on with `setThumb(new UMImage(context, shareThumb))`, the same `UMImage` constructor `initWeb` uses for image addresses. Empty values do nothing, so whatever `initWeb` produced stays.

The override is called only inside the `whatId == null` block, after `initWeb` and before `listener.onSucess()`. This order matters because the listener is what hands `web` to `ShareAction`, so the overrides must be in place before it runs. The shop, card and web-person branches keep filling the payload from their records, as the task requires. The method also returns early if `web` is null, which costs nothing and keeps it safe if it is ever called from elsewhere.

Two comments become false and need mending. The `initData` javadoc says that with no whatId "the app name, a fixed logo and introduce are used". It should say those are the defaults and that the set title and thumbnail replace them. The example comment above the null check says web is built from the app name, the fixed logo and introduce. It should name the alternatives the same way. The two fields get a short javadoc in the style of the existing field comments, saying that null keeps the defaults.

Example one: a caller does `setShareTitle("Spring sale")` and then `showPop(link, v, null, "rest")`, and the user taps the WeChat row. Today the card's title is the app name, the thumbnail is the fixed logo, and the description is `introduce`. With the new lines the title is "Spring sale". The thumbnail stays the fixed logo because `shareThumb` is still null, and the description is unchanged.

Example two: a caller does `setShareThumb("")` with no title. Today this call does not exist. If the value were routed into `initWeb`, the card would show the `"rest"` type image from `ImageUtils.getWhatType`. With the chosen approach `TextUtils.isEmpty` skips the override, so the card shows the fixed logo and the app name, exactly as today.

Some things I deliberately leave untouched. The QR row passes `iconUrl` to the QR screen, and only the shop query sets it. That value is the centre image of the QR code, not the share thumbnail, so the new thumbnail does not feed it. Copy and the system share sheet use only `url` and are unaffected. The constructor still seeds `introduce` from the string resource. The existing `PopShare(this)` construction keeps working, since nothing about the constructor or existing public methods changes.

Thumbnails for record-based shares still come from the record, and the per-type fallback in `initWeb` still applies there. On the no-record path, the override leaves one harmless extra `UMImage` object: `initWeb` builds the default logo image and the override then replaces it. I accept that to keep a single place that builds the default payload.

A test should pin down four things. With neither setter called, the no-record payload has the app name and the fixed logo. A non-empty title or thumbnail replaces exactly that part and nothing else. Empty strings behave like null. Setting values when `whatId` is non-null leaves the record-derived title and thumbnail alone. It is also worth asserting the documented limit: calling a setter after `web` exists does not change the next share.

@@ -77,6 +77,12 @@
      * through setIntroduce.
      */
     private String introduce;
+    /**
+     * Title and thumbnail put on the payload instead of the app name and the fixed logo when
+     * whatId is null; null or empty keeps those defaults. Set through setShareTitle and
+     * setShareThumb.
+     */
+    private String shareTitle, shareThumb;
 
     public PopShare(Context context) {
         this.context = context;
@@ -150,20 +156,43 @@
     }
 
     /**
+     * Replaces the app name as the title of the payload built when whatId is null. Like
+     * setIntroduce, it only takes effect if called before the first such initData; an empty
+     * title keeps the app name.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Replaces the fixed logo as the thumbnail of the payload built when whatId is null. Like
+     * setIntroduce, it only takes effect if called before the first such initData; an empty
+     * value keeps the fixed logo.
+     */
+    public void setShareThumb(String shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
+    /**
      * Builds the share payload, then calls listener.onSucess. Once web exists it is reused for
      * every later share from this instance, even after showPop stores a different url. With no
-     * whatId, the app name, a fixed logo and introduce are used. Otherwise type picks which record
-     * is queried, so type must be non-null then.
+     * whatId, the app name and a fixed logo, or the title and thumbnail set through setShareTitle
+     * and setShareThumb, are used together with introduce. Otherwise type picks which record is
+     * queried, so type must be non-null then.
      */
     public void initData(final OnParamListener listener) {
         if (web != null) {
             listener.onSucess();
             return;
         }
-        // Example: showPop(link, v, null, "rest") lands here, and web is built from the app name,
-        // the fixed logo and introduce without any query.
+        // Example: showPop(link, v, null, "rest") lands here, and web is built from the app name
+        // (or the set title), the fixed logo (or the set thumbnail) and introduce without any
+        // query.
         if (whatId == null) {
             initWeb(type, context.getString(R.string.app_name), "https://www.bmob.cn/uploads/attached/app/logo/20171103/e5a8886c-e69a-a8c7-8740-35e39fcea639.png", introduce);
+            // Applied after initWeb so that an empty thumbnail keeps the fixed logo instead of
+            // falling back to the type image.
+            applyShareOverrides();
             listener.onSucess();
             return;
         }
@@ -459,6 +488,19 @@
     }
 
     /**
+     * Puts the title and thumbnail set through setShareTitle and setShareThumb onto web; values
+     * left null or empty keep what initWeb put there.
+     */
+    private void applyShareOverrides() {
+        if (web == null)
+            return;
+        if (!TextUtils.isEmpty(shareTitle))
+            web.setTitle(shareTitle);
+        if (!TextUtils.isEmpty(shareThumb))
+            web.setThumb(new UMImage(context, shareThumb));
+    }
+
+    /**
      * content must be non-null because it is trimmed before copying; a toast confirms the copy.
      */
     public void copy(String content) {
